The theme chooser keeps the unsaved choice (base theme, primary and accent colour, inverse) across recreation. The four state keys are typed out as separate string literals once for reading and again for writing. If one spelling drifts, that part of the choice silently falls back to the saved preference after a rotation. Each key should be defined once and shared by both sides, with the key values unchanged.

onCreate first loads the four choice fields from Preferences. When a saved instance state exists, it overrides them with getInt and getBoolean calls keyed by "user_base_theme", "user_primary_color_position", "user_accent_color_position" and "user_theme_inversive". onSaveInstanceState writes the same four values under the same four literals. Nothing ties the two sets of literals together except that they are spelled the same today. If one is mistyped, the read still compiles and simply returns its default argument. That default is the stored preference, so the user's pending choice would be lost on rotation with no error anywhere.

I want each key to exist exactly once, as a private static final String next to the fields it belongs to. The restore block and onSaveInstanceState will both refer to those constants. Other ways to remove the duplication are possible. I could move the reads and writes into a pair of helper methods, or pack the choice into a small holder object. Either would move more code around than the problem needs, and a helper pair would still leave two places to keep in step. Shared constants fix the actual weakness, a key written twice, with the smallest change. They also leave the order of operations in onCreate as it is: the fields must be settled before super.onCreate, because getThemeResource reads them while the theme is applied.

The string values stay exactly as they are. A bundle written by the current code, for example one the system holds while the process is killed in the background, carries these keys. A build with the new constants must read it back the same way. For the same reason I keep the get/put types as they are: int for the two positions and the base theme, boolean for inverse. Nothing outside this class should depend on these keys. They are private to the activity's own state, so making the constants private is safe. The public getThemeResource and the lifecycle methods keep their signatures, so the test helper pickColour and the launch from the settings screen are unaffected.

Take a user who switches to the dark base and picks accent position 3, then rotates before saving. Today onSaveInstanceState puts "user_base_theme" = 1 and "user_accent_color_position" = 3. The recreated onCreate reads the same literals and gets 1 and 3, so the preview style is built from the dark base and that accent. After the change the bundle holds exactly the same entries under exactly the same names, and the reads give 1 and 3 again. The only difference is that both sides now take the name from one constant.

A test should pin this down. It should change each of the four choices without saving, recreate the activity, and check that the base radio button, the inverse checkbox and the value returned by getThemeResource match the unsaved choice rather than the stored preferences.

@@ -22,6 +22,12 @@
  */
 public class ActivityThemeChooser extends ColorThemedActivity {
 
+    /** Keys of the unsaved choice in the instance state, shared by restoring and saving. */
+    private static final String STATE_BASE_THEME = "user_base_theme";
+    private static final String STATE_PRIMARY_POSITION = "user_primary_color_position";
+    private static final String STATE_ACCENT_POSITION = "user_accent_color_position";
+    private static final String STATE_INVERSE = "user_theme_inversive";
+
     private int baseTheme;
     private int primaryPosition;
     private int accentPosition;
@@ -34,10 +40,10 @@
         accentPosition = Preferences.getUserAccentColorPosition(this);
         inverse = Preferences.isUserThemeInversive(this);
         if (savedInstanceState != null) {
-            baseTheme = savedInstanceState.getInt("user_base_theme", baseTheme);
-            primaryPosition = savedInstanceState.getInt("user_primary_color_position", primaryPosition);
-            accentPosition = savedInstanceState.getInt("user_accent_color_position", accentPosition);
-            inverse = savedInstanceState.getBoolean("user_theme_inversive", inverse);
+            baseTheme = savedInstanceState.getInt(STATE_BASE_THEME, baseTheme);
+            primaryPosition = savedInstanceState.getInt(STATE_PRIMARY_POSITION, primaryPosition);
+            accentPosition = savedInstanceState.getInt(STATE_ACCENT_POSITION, accentPosition);
+            inverse = savedInstanceState.getBoolean(STATE_INVERSE, inverse);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_chooser);
@@ -129,10 +135,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("user_base_theme", baseTheme);
-        outState.putInt("user_primary_color_position", primaryPosition);
-        outState.putInt("user_accent_color_position", accentPosition);
-        outState.putBoolean("user_theme_inversive", inverse);
+        outState.putInt(STATE_BASE_THEME, baseTheme);
+        outState.putInt(STATE_PRIMARY_POSITION, primaryPosition);
+        outState.putInt(STATE_ACCENT_POSITION, accentPosition);
+        outState.putBoolean(STATE_INVERSE, inverse);
     }
 
     @Override
